The tests for the standard configuration save, audit and enable plugins only ever build configurations in country 86. The duplicate rule is "one audited, enabled configuration per insurance type in one country". The country part of that rule and the "audited, enabled" part are never exercised. A plugin that ignored the country or the stored record's state would still pass every test. I want cases for a same-type configuration in another country, on audit and on enable. I also want a case showing that a stored configuration that is disabled or not yet audited does not block an audit.

The helper `cfg(id, boid, insurType)` writes `"country":{"id":86}` directly into its JSON template. Every record the tests build therefore lives in country 86, and `STORED` is in country 86 too. The class Javadoc says each plugin refuses a second audited, enabled configuration of the same insurance type "in one country", but no test tells "same type" apart from "same type in the same country". If the plugin filtered only on `insurtype`, every assertion would still hold. The same goes for the "audited, enabled" condition. `STORED` is always status C with enable 1, so nothing shows that a stored record in another state is left alone.

The smallest way to reach other countries is to let the helper take one. I add a four-argument `cfg(id, boid, insurType, country)` that holds the template with `%d` in the country slot. The existing three-argument `cfg` then delegates with 86. Every current call keeps producing the same string. That matters because the upgrade test relies on the exact shape of that string: it replaces the only `"}}"`, the one that closes `insurtype`. With the country as `{"id":%d}` followed by a comma, the country object still never closes next to another brace. The only `"}}"` is still the one at the end, and that comment stays true.

Another way would be to post-process strings with `replace("\"country\":{\"id\":86}", ...)`, the same way the enable test flips `enable`. That works, but it scatters a literal of the template across tests. An explicit parameter states the intent where the record is built. The `enable` flip stays as a replace because it is a one-off state change, not an identity field.

The first new case is an audit in another country. Records `cfg(6, 6, 10, 87)` and `cfg(7, 7, 10, 87)` go against `STORED`, which has type 10 in country 86. Under the rule, record 6 has nothing to clash with in country 87, so `messagesOf(0)` is empty. Record 7 is the same type in the same country as 6, which comes earlier in the batch, so `messagesOf(1)` is `dup("险种10", "配置6")`. This checks the country filter against the store and also within the batch. A plugin that ignored the country would instead report "养老配置" for record 6. That is exactly the gap I want closed.

The second case covers the "audited, enabled" qualifier on the stored side. I derive two stores from `STORED`. In one, `"enable":"1"` becomes `"enable":"0"`. In the other, `"status":"C"` becomes `"status":"B"`. Auditing `cfg(6, 6, 10)` against each should succeed with no messages, because neither stored record holds the type any more. A loop over the two stores keeps this to one test without repeating the body. Today, with `STORED` as it stands, the same record yields `dup("险种10", "养老配置")`. The upgrade test already pins that for a plain save, so the contrast is covered.

The third case mirrors the first for enable. The store holds `STORED` plus `cfg(6, 6, 10, 87)` flipped to enable 0, and the operation enables "6". Record 6 shares type 10 with enabled 5 but sits in country 87, so `messagesOf(0)` must be empty. The rows, in store order 5 then 6, must read enable "1", "1", with row 6 moved from 0 to 1. Checking the rows, as the existing enable test does, shows that the plugin actually enabled the record and did not just stay silent.

Some edge cases I leave out on purpose. A record whose boid matches a stored configuration in another country makes no sense as data, and the version rule is already covered. I also do not test a disabled stored record on enable. The existing enable test already has disabled records 6, 7 and 8 in the store, and record 7 passes despite 8 sharing its type, which covers that angle.

I keep the assertion style of the file. Audit cases assert `isSuccess()` and then `messagesOf(n)`. Enable cases assert messages and rows. The comments say in words which record clashes with which, as the existing tests do, because the ids carry no meaning on their own.

The class Javadoc gets a short sentence saying that configurations in different countries do not clash. The new tests make that a checked claim, and the doc already names the country as part of the rule. The Javadoc of the three-argument `cfg` stays accurate: it still builds in country 86. The new overload gets its own line pointing back to it.

All of this uses only what the file already calls. That is `run`, `dup`, `Outcome.isSuccess`, `messagesOf`, `rows` with `getString`, `List.of` and `String.replace`, so no new imports are needed. Nothing outside the test class can depend on the private helper. The old signature remains, so the existing tests compile unchanged and build the same records.

@@ -17,6 +17,7 @@
 /**
  * Covers the standard configuration save plugin (also used for audit) and the enable plugin. Each
  * refuses a second audited, enabled configuration of the same insurance type in one country.
+ * Configurations of the same type in different countries do not clash.
  */
 class SInsurStandardCfgOpTest {
 
@@ -38,9 +39,16 @@
      * type is named after the type id.
      */
     private static String cfg(long id, long boid, long insurType) {
+        return cfg(id, boid, insurType, 86);
+    }
+
+    /**
+     * Builds the same configuration as {@link #cfg(long, long, long)} but in the given country.
+     */
+    private static String cfg(long id, long boid, long insurType, long country) {
         return """
-                {"id":%d,"boid":%d,"name":"配置%d","status":"B","enable":"1","country":{"id":86},"insurtype":{"id":%d,"name":"险种%d"}}"""
-                .formatted(id, boid, id, insurType, insurType);
+                {"id":%d,"boid":%d,"name":"配置%d","status":"B","enable":"1","country":{"id":%d},"insurtype":{"id":%d,"name":"险种%d"}}"""
+                .formatted(id, boid, id, country, insurType, insurType);
     }
 
     /**
@@ -67,6 +75,17 @@
     }
 
     @Test
+    void auditComparesOnlyConfigurationsOfTheSameCountry() {
+        // Records 6 and 7 share type 10 with stored 5 but sit in country 87, so 6 passes.
+        // Record 7 still clashes with 6, which is earlier in the batch and in the same country.
+        Outcome outcome = run("audit", "SInsurStandardCfgSaveOp", "", STORED,
+                String.join(",", cfg(6, 6, 10, 87), cfg(7, 7, 10, 87)));
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(), outcome.messagesOf(0));
+        assertEquals(dup("险种10", "配置6"), outcome.messagesOf(1));
+    }
+
+    @Test
     void upgradeSkipsDuplicateCheckAndDetailViewChecksResultRows() {
         // The only "}}" in cfg closes insurtype at the end, so the replace appends three result
         // rows. Row 2 has no item and row 3 repeats row 1's item 100.
@@ -79,6 +98,19 @@
         Outcome detail = run("save", "SInsurStandardCfgSaveOp", "\"isUpgrade\":\"true\",\"is_detail_view\":\"true\"", STORED, record);
         assertFalse(detail.isSuccess());
         assertEquals(List.of("结果分录第2行：请填写“保险项目”。", "结果分录第3行：保险项目与前面的行重复。"), detail.messagesOf(0));
+    }
+
+    @Test
+    void auditIgnoresStoredConfigurationThatIsNotAuditedOrNotEnabled() {
+        // Stored 5 keeps type 10 and country 86 but is either disabled or not yet audited, so it
+        // does not hold the type and record 6 passes.
+        String storedDisabled = STORED.replace("\"enable\":\"1\"", "\"enable\":\"0\"");
+        String storedUnaudited = STORED.replace("\"status\":\"C\"", "\"status\":\"B\"");
+        for (String store : List.of(storedDisabled, storedUnaudited)) {
+            Outcome outcome = run("audit", "SInsurStandardCfgSaveOp", "", store, cfg(6, 6, 10));
+            assertTrue(outcome.isSuccess());
+            assertEquals(List.of(), outcome.messagesOf(0));
+        }
     }
 
     @Test
@@ -95,4 +127,14 @@
         // The rows follow store order 5, 6, 7, 8, so only 7 changes, from 0 to 1.
         assertEquals(List.of("1", "0", "1", "0"), outcome.rows("sitbs_sinsurstdcfg").stream().map(r -> r.getString("enable")).toList());
     }
+
+    @Test
+    void enableAllowsTypeHeldInOtherCountry() {
+        String disabled = cfg(6, 6, 10, 87).replace("\"enable\":\"1\"", "\"enable\":\"0\"");
+        // Record 6 shares type 10 with enabled 5 but sits in country 87, so it passes.
+        Outcome outcome = run("enable", "SInsurStandardCfgEnableOp", "", STORED + "," + disabled, "6");
+        assertEquals(List.of(), outcome.messagesOf(0));
+        // The rows follow store order 5, 6, and 6 changes from 0 to 1.
+        assertEquals(List.of("1", "1"), outcome.rows("sitbs_sinsurstdcfg").stream().map(r -> r.getString("enable")).toList());
+    }
 }
